A row whose lowest selling price (`min_price`) is filled but not a number crashes the list when the lowest price is shown. Choosing the text colour parses the value and throws during binding. Before that, the stock text has already been set to a formatted form of that value. A malformed price should count as a missing one: the text stays hidden and the row still binds.

When showPrice is on, updateStockTv only asks whether `bean.min_price` is empty. For any non-empty value it shows the stock text, sets it to "\uffe5" plus `MoneyFormatUtils.formatAmount(bean.min_price)`, and then calls getMarketPriceTextColor. That method calls `Double.parseDouble(bean.min_price)` with no guard, and its own comment admits that a non-empty, non-numeric value throws NumberFormatException. This runs inside onBindViewHolder, so one bad value from the server takes down the whole screen. showStockTv makes the same emptiness check when it decides whether to show the text again. Even if the colour step were made safe, a non-numeric value would still be shown as though it were a price.

I want one definition of a usable lowest price, shared by all three steps. A small parseMinPrice helper returns null for an empty or unparseable `min_price` and the parsed Double otherwise. It is the only place that catches NumberFormatException. updateStockTv then hides the text when the helper gives null. showStockTv only shows or hides when it gives a value, and getMarketPriceTextColor compares the parsed value with `getShowUnitPrice()`. I could instead wrap only the parse in getMarketPriceTextColor in a try/catch and fall back to textColor2. That would leave a bogus "\uffe5…" string on the card, and formatAmount probably parses the string too, so it may fail in its own way. Checking once, before anything is written to the view, is the cleaner fix.

Consider `min_price` "--" on a row with a unit price of 12, with showPrice on. Today the text becomes "\uffe5" plus whatever formatAmount makes of "--", and then the colour lookup throws. With the new lines, parseMinPrice gives null and updateStockTv leaves itemGoodsStockTv hidden. showStockTv then sees no usable price and leaves it hidden, whatever the merge layout's visibility. Now take "10.5" against 12. Both before and after, the text reads the formatted 10.5 in the c49C812 colour. Equal or higher prices still get textColor2, and empty values still hide the text as before, so valid data behaves exactly as it does now.

Some edge cases remain. `Double.parseDouble` already trims surrounding whitespace, so " 10.5 " stays valid. "NaN" parses, and its comparison is false, so it falls through to textColor2 instead of crashing. The helper reads the field on each call, so the click handler's later call to showStockTv sees the same verdict as the bind did. The doc comments on updateStockTv and showStockTv, and the note in getMarketPriceTextColor, now describe a missing or non-numeric price and no longer promise an exception. Nothing changes for callers, since no public signature changes.

A test should bind a row with showPrice on and `min_price` set to "abc". It should check that no exception escapes and that itemGoodsStockTv is GONE with the merge layout both visible and hidden. It should also bind "10.5" against a unit price of 12 to check that the green colour and the visible text are unchanged.

@@ -307,15 +307,15 @@
 
         /**
          * With showPrice, shows the lowest selling price colored against this row's price, or
-         * hides the text when there is none. Otherwise it shows the sale duration, unless the row
-         * is merged in display model 0 or has a trade limit.
+         * hides the text when there is none or it is not a number. Otherwise it shows the sale
+         * duration, unless the row is merged in display model 0 or has a trade limit.
          */
         private void updateStockTv(OnSellBean.RowsBean bean, boolean showPrice, boolean notFold) {
 
             if (showPrice) {
                 viewBinding.itemGoodsStockTv.setVisibility(View.GONE);
 
-                if (TextUtils.isEmpty(bean.min_price)) {
+                if (parseMinPrice(bean) == null) {
                     viewBinding.itemGoodsStockTv.setVisibility(View.GONE);
                 } else {
                     viewBinding.itemGoodsStockTv.setVisibility(View.VISIBLE);
@@ -339,16 +339,31 @@
         }
 
         /**
+         * Returns the lowest selling price, or null when min_price is empty or not a number, so a
+         * malformed value is treated like a missing one instead of failing the bind.
+         */
+        private Double parseMinPrice(OnSellBean.RowsBean bean) {
+            if (TextUtils.isEmpty(bean.min_price)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(bean.min_price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only acts when a lowest price would be shown: the text is hidden while the merge count
-         * layout is visible and shown otherwise; without a price it leaves the view as it is.
+         * layout is visible and shown otherwise; without a usable price it leaves the view as it is.
          */
         private void showStockTv(OnSellBean.RowsBean bean, boolean showPrice) {
             if (viewBinding.mergeNumLayout.getVisibility() == View.VISIBLE) {
-                if (showPrice && !TextUtils.isEmpty(bean.min_price)) {
+                if (showPrice && parseMinPrice(bean) != null) {
                     viewBinding.itemGoodsStockTv.setVisibility(View.GONE);
                 }
             } else {
-                if (showPrice && !TextUtils.isEmpty(bean.min_price)) {
+                if (showPrice && parseMinPrice(bean) != null) {
                     viewBinding.itemGoodsStockTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -356,9 +371,10 @@
 
         private int getMarketPriceTextColor(OnSellBean.RowsBean bean) {
             // For example, a min_price of "10.5" against a unit price of 12 picks the c49C812
-            // color; an equal or higher price uses the theme's textColor2. A non-empty but
-            // non-numeric min_price throws NumberFormatException.
-            if (!TextUtils.isEmpty(bean.min_price) && Double.parseDouble(bean.min_price) < bean.getShowUnitPrice()) {
+            // color; an equal or higher price, or a missing or non-numeric min_price, uses the
+            // theme's textColor2.
+            Double minPrice = parseMinPrice(bean);
+            if (minPrice != null && minPrice < bean.getShowUnitPrice()) {
                 return itemView.getContext().getResources().getColor(R.color.c49C812);
             } else {
                 return AppThemeUtils.getColor(itemView.getContext(), R.attr.textColor2);
